The order presets tests reopen the choice dialog only on the page where the type was picked, so a page that forgets the choice once it is left would still pass. Cover coming back to a new presets page: it must show and mark the type picked earlier.

The header describes two tests. One goes through log-in and checks the shown label and the stored preference; the other builds the presets page directly, picks an item, and checks that reopening the dialog marks it. In that second test the dialog is opened again on the same page object, so the expected position 2 could come from a field held by that activity just as well as from the stored preference. Nothing there pins down what a user sees on returning to the page later, which is the point of a preset.

I want a separate case that picks a type on one page and then builds a second one. The second activity shares no instance fields with the first, so its label and its checked position have to come from something that outlives the page, probably the stored preference. Extending the existing reopening test would blur two different failures: losing the mark within a page, and losing the choice between pages. Going through log-in and the stand-in servers again would add nothing, because the direct build already opens the dialog without them.

Take item 2 as the input. Today the last assertion expects position 2 from the same page, and a page that kept the choice only in a field would satisfy it. With the new case, that faulty page would probably fall back to its starting type on the second build, so the comparison with "At-auction order" would fail. A page that reads the choice back gives that label, and its dialog reports position 2.

I check the label before opening the dialog on the new page, so that the click cannot be what refreshes it. The dialog is then opened from the new page, which makes the latest alert dialog the right one to inspect. The header says the page is tested two ways, so it has to say three and describe the added case.

@@ -1,9 +1,10 @@
 /*
- * Tests the order presets page two ways. The first logs in and opens order settings through the
+ * Tests the order presets page three ways. The first logs in and opens order settings through the
  * trade menu click provider. It finds the presets row by its title, picks the third of four order
  * types, and checks both the shown label and the stored preference. The second builds the presets
  * page directly, with no servers or log-in, and checks that reopening the choice dialog marks the
- * item picked before.
+ * item picked before. The third picks a type on one page and checks that a newly built page shows
+ * and marks it.
  */
 package com.velverio.market.module.trade;
 
@@ -112,4 +113,19 @@
         page.findViewById(R.id.ll_settings).performClick();
         assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
     }
+
+    @Test
+    public void aNewPageShowsTheTypeChosenBefore() {
+        CommOrderPresetsActivity page = Robolectric.buildActivity(CommOrderPresetsActivity.class).setup().visible().get();
+        page.findViewById(R.id.ll_settings).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        // The second page shares no fields with the first, so the choice must have outlived the
+        // page it was made on. The label is read before any click on the new page.
+        CommOrderPresetsActivity reopened = Robolectric.buildActivity(CommOrderPresetsActivity.class).setup().visible().get();
+        TextView preset = reopened.findViewById(R.id.tv_settings_preorder);
+        assertEquals("At-auction order", preset.getText().toString());
+        reopened.findViewById(R.id.ll_settings).performClick();
+        assertEquals("checked on the new page", 2,
+                ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+    }
 }
